The sub-chapter list can only grow: the adapter has no way to drop its current rows. When the hosting screen reloads from the first page, for example on a refresh, the new results are appended after the old ones. This duplicates entries and pushes their "Chapter N" labels upward. The screen needs a way to replace the rows outright.

Today the adapter keeps the list it was given by reference, and `addListData` only calls `addAll` on it and then `notifyDataSetChanged`. That fits paging, where each new page is appended. It does not fit a reload. The hosting activity builds the adapter with an empty `ArrayList` and feeds it through `addListData`, so a second load of the same first page stacks on top of the first one. The labels come from `position + 1`, so the damage shows on screen. Suppose ten sub-chapters are loaded and then the same ten are loaded again. Today there are 20 rows, and the repeated ones read "Chapter 11" through "Chapter 20". With a replace operation there are 10 rows, reading "Chapter 1" through "Chapter 10" again.

I could tell callers to build a new adapter for every reload. That discards scroll state and means setting the adapter on the RecyclerView again. I could also expose a bare clear and let callers follow it with `addListData`. That costs two full refreshes and a brief empty frame. A single `setListData` that clears the backing list, refills it and notifies once is the smallest step. It mirrors `addListData` in signature and style, so the activity can pick append or replace per load. `addListData` keeps its exact behaviour, so existing calls and the `getItemCount() == 0` check behave as before.

One edge case matters because the list is held by reference. If a caller passes the very list the adapter already holds, clearing it first would also empty the source, and nothing would be added back. In that case I skip the clear and refill and only notify. As with `addListData`, the list given to the constructor is changed in place, and the method's comment must say so. The header also claims that rows grow only through `addListData`, which stops being true, so I correct it. I keep `notifyDataSetChanged` because every remaining row's label may shift.

A test should check three things. Replacing ten rows with ten gives a count of 10. Replacing with an empty list gives 0. Passing the adapter's own list leaves its contents intact.

@@ -2,8 +2,9 @@
  * Binds each sub-chapter result to a row that shows its title and a position-based chapter label,
  * and opens TheoryDetails when a row is tapped. The subject, standard and type values given to the
  * constructor are forwarded unchanged with every tap. The row's own id, name and description come
- * from the tapped ChapterListResult. Rows grow only through addListData, which the hosting
- * activity calls once per loaded page.
+ * from the tapped ChapterListResult. Rows grow through addListData, which the hosting activity
+ * calls once per loaded page, and are replaced wholesale through setListData when the activity
+ * reloads from the first page.
  */
 package com.alsavia.aspire_entrance.Home.DataVerification.SubChapter;
 
@@ -94,6 +95,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with the given list, for a reload from the first page rather than an
+     * appended page. The list passed to the constructor is emptied and refilled in place.
+     */
+    public void setListData(ArrayList<ChapterListResult> list) {
+        // Clearing first would also empty the argument when it is the list already held.
+        if (list != chapterListArray) {
+            chapterListArray.clear();
+            chapterListArray.addAll(list);
+        }
+        // Labels follow position, so every remaining row has to be rebound.
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView chapterName;
